The only way to wipe saved data today throws away everything in the preferences file. That includes the player's BGM and SE volume, the cleared flag and play time, when the intent is usually just to start the escape over. A "new game" should be able to clear only the saved progress: room, position, flags, counters, mame and items. Settings and the other base values must survive, and intadc must stay too. Progress entries left over from differently sized arrays should also go. Afterwards the player data should hold the same values a first-ever load gives.

The class keeps every piece of PlayerData as its own SharedPreferences key. The base group holds vol_bgm, vol_se, onGame, onData, playTime and cleared. The game group is written by save_game: inRoom, px, and one key per array element, named by the array name plus the index, as in flag0, val3, mame1, pocketItem9 and gotItem2. intadc sits apart from both. The only way to remove saved data is reset(), and it calls editor.clear().commit(). Its own comment already warns that this removes settings and volumes too.

That is the gap. A title screen or a "start over" action wants to drop the escape progress, not the player's audio settings or the record that the game was once cleared. With reset() as it stands, the next load_base falls back to its defaults. So a player who turned the BGM down to 1 finds it back at 3, and cleared goes back to false. There is no narrower option. A caller would have to know every key name and array length to remove them by hand.

I want one method, reset_game(PlayerData pd), that removes exactly the keys save_game writes and then refills pd through load_game. Those keys are inRoom, px and the flag, val, mame, pocketItem and gotItem element keys. After the call, pd holds the same values a fresh install loads: inRoom 0, px 500, all flags and mame false, all val 0, every pocket slot -1 (empty), and gotItem all false. The base keys and intadc are untouched, and so is the dummy "hs" key. reset() itself stays exactly as it is, because callers and tests may rely on its full wipe. I only extend its comment to point at the narrower choice.

How should the keys be found? The obvious way, given the code around it, is to repeat the loops of save_game with editor.remove in place of put, driven by pd.flag.length, pd.val.length, pd.mame.length, pd.haveItemMax and pd.gotItem.length. That misses something load_game's comment hints at: it reads only as many elements as pd's arrays hold. If an array was ever longer when the data was saved, say gotItem shrank or haveItemMax was lowered, the extra keys stay in the file forever. A loop driven by the current lengths would leave them behind again. So I scan settings.getAll().keySet() instead and remove every key that belongs to the game group. Then the current array sizes don't matter, and leftovers from any earlier size are swept out too.

That needs a precise rule for "belongs to the game group". I write it as a small private static isGameKey(String). It matches inRoom and px exactly. For the array keys, it accepts the array name followed by one or more ASCII digits and nothing else. The digit check matters. A plain startsWith("val") is harmless today, but a plain prefix test on five short names is one future key away from eating a setting. Requiring a non-empty run of digits after the prefix keeps it exact. I check against '0' and '9' rather than Character.isDigit, so non-ASCII digits don't count. I check each base key against the rule. vol_bgm and vol_se start with "vol", not "val". onGame, onData, playTime, cleared, intadc and hs match neither an exact name nor a prefix followed by digits. So none of them can be removed.

To keep save, load and reset from drifting apart, the seven key names become private static final constants, KEY_IN_ROOM through KEY_GOT_ITEM. A GAME_ARRAY_KEYS array lists the five element prefixes. save_game and load_game use the constants where they now repeat the literals. The strings are the same, so the stored format doesn't change and existing saves load as before. The point is that a future rename or a new array can't update save_game and quietly be missed by the reset rule. I keep the constants private. No caller names keys, and widening the public surface isn't part of this.

Iterating getAll() while removing is safe here. getAll returns a map the caller must not modify, and I don't modify it. The removals go to the editor, and nothing is written until commit. Every existing method that writes to the editor commits before returning, so the shared static editor has no pending changes from elsewhere that the commit might flush by surprise. A single commit covers all removals, so the file never ends up half reset.

I considered whether onGame and onData should be cleared as part of this. They live in the base group and probably mark whether a run is in progress and whether data exists. But their exact meaning is set by the scenes, and a caller may well want to write them together with other base values in one save_base. So reset_game leaves the base group alone, and its comment says so. A caller that means "no saved game any more" should set those flags on pd and call save_base, just as it does today after changing them.

Refilling pd through load_game, rather than assigning defaults by hand, keeps one source of truth for the defaults. If someone later changes the px default of 500 in load_game, reset_game follows automatically. It also means pd must already have its arrays sized, as load_game requires, because reset_game calls load_game on the same object. The callers that already pass pd to save_all and save_game meet that condition, so I note the requirement in the doc comment rather than guard it.

Here is an example. Suppose the file holds vol_bgm=1, vol_se=2, cleared=true, px=820, inRoom=4, flag3=true and pocketItem0=7. Suppose it also holds gotItem40=true, left from a time when gotItem had more than 40 entries. Under the present code the only choice is reset(). Afterwards load_base gives vol_bgm 3, vol_se 3 and cleared false, and load_game gives px 500. With reset_game, vol_bgm stays 1, vol_se stays 2 and cleared stays true, while pd comes back with px 500, inRoom 0, flag[3] false and pocketItem[0] -1. The gotItem40 key is gone as well, even though the current array would never have looped that far.

The header comment at the top of the class describes how the three groups are saved and loaded. It should now also say that the game group can be cleared on its own. The comment on reset() stays true, since it still removes every key. I add a sentence there naming the narrower method, so whoever reaches for reset() sees the option.

A test should pin down the boundary of the rule. Seed every base key, intadc and hs, plus game keys, including an element key past the current array length, and call reset_game. Then assert that the base keys, intadc and hs read back unchanged, that every game key is absent, and that pd holds the load_game defaults. A second case should seed keys that look close but are not game keys, such as "val" with no digits and "flag1x", and confirm they survive. The existing test reaches into the private instance field by reflection to reset the singleton. Nothing here touches that field, so that approach keeps working.

Nothing that callers do today changes. save_all, load_all, save_base, save_game, load_game and reset keep their signatures, key strings and behaviour. The new method is purely additive.

@@ -2,6 +2,7 @@
  * Saves and loads PlayerData in Android SharedPreferences, one key per field or array element.
  * Settings, play time and status go through save_base and load_base; room, position, flags,
  * counters, mame and items go through save_game and load_game; intadc is stored apart from both.
+ * reset_game clears only the save_game group and leaves settings, play time, status and intadc.
  */
 package isy.ogn.escape.mld;
 
@@ -26,6 +27,21 @@
 
 	private static SharedPreferences.Editor editor;
 
+	// ゲーム進行データのキー名（save_game / load_game / reset_game 共通）
+	private static final String KEY_IN_ROOM = "inRoom";
+	private static final String KEY_PX = "px";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_VAL = "val";
+	private static final String KEY_MAME = "mame";
+	private static final String KEY_POCKET_ITEM = "pocketItem";
+	private static final String KEY_GOT_ITEM = "gotItem";
+
+	/**
+	 * Names of the arrays whose elements save_game stores as name plus index.
+	 */
+	private static final String[] GAME_ARRAY_KEYS = { KEY_FLAG, KEY_VAL, KEY_MAME, KEY_POCKET_ITEM,
+			KEY_GOT_ITEM };
+
 	int dummy = 0;
 
 	synchronized public static SPUtil getInstance(Context context) {
@@ -134,32 +150,32 @@
 		// セーブ処理
 		String keyName;
 		
-		keyName="inRoom";
+		keyName=KEY_IN_ROOM;
 		editor.putInt(keyName, pd.inRoom);
 		
-		keyName="px";
+		keyName=KEY_PX;
 		editor.putInt(keyName, pd.px);
 		
 		
 		for(int i=0;i<pd.flag.length;i++){
-			keyName="flag"+i;
+			keyName=KEY_FLAG+i;
 			editor.putBoolean(keyName, pd.flag[i]);
 		}
 		
 		for(int i=0;i<pd.val.length;i++){
-			keyName="val"+i;
+			keyName=KEY_VAL+i;
 			editor.putInt(keyName, pd.val[i]);
 		}
 		for(int i=0;i<pd.mame.length;i++){
-			keyName="mame"+i;
+			keyName=KEY_MAME+i;
 			editor.putBoolean(keyName, pd.mame[i]);
 		}
 		for(int i=0;i<pd.haveItemMax;i++){
-			keyName="pocketItem"+i;
+			keyName=KEY_POCKET_ITEM+i;
 			editor.putInt(keyName, pd.pocketItem[i]);
 		}
 		for(int i=0;i<pd.gotItem.length;i++){
-			keyName="gotItem"+i;
+			keyName=KEY_GOT_ITEM+i;
 			editor.putBoolean(keyName, pd.gotItem[i]);
 		}
 		
@@ -175,34 +191,78 @@
 		// ロード時の初期値
 		String keyName;
 		
-		keyName="inRoom";
+		keyName=KEY_IN_ROOM;
 		pd.inRoom=settings.getInt(keyName, 0);
 		
-		keyName="px";
+		keyName=KEY_PX;
 		pd.px=settings.getInt(keyName, 500);
 		
 		for(int i=0;i<pd.flag.length;i++){
-			keyName="flag"+i;
+			keyName=KEY_FLAG+i;
 			pd.flag[i]=settings.getBoolean(keyName, false);
 		}
 		for(int i=0;i<pd.val.length;i++){
-			keyName="val"+i;
+			keyName=KEY_VAL+i;
 			pd.val[i]=settings.getInt(keyName, 0);
 		}
 		for(int i=0;i<pd.mame.length;i++){
-			keyName="mame"+i;
+			keyName=KEY_MAME+i;
 			pd.mame[i]=settings.getBoolean(keyName, false);
 		}
 		for(int i=0;i<pd.haveItemMax;i++){
-			keyName="pocketItem"+i;
+			keyName=KEY_POCKET_ITEM+i;
 			pd.pocketItem[i]=settings.getInt(keyName, -1);
 		}
 		for(int i=0;i<pd.gotItem.length;i++){
-			keyName="gotItem"+i;
+			keyName=KEY_GOT_ITEM+i;
 			pd.gotItem[i]=settings.getBoolean(keyName, false);
 		}
 		
 	}
+	/**
+	 * Removes only the keys written by save_game (room, position, flags, counters, mame and items),
+	 * including element keys beyond the current array sizes, then reloads pd through load_game so it
+	 * holds the same defaults as a first load. Volumes, onGame, onData, playTime, cleared and intadc
+	 * stay as stored; set those on pd and call save_base if they should change too. pd's arrays must
+	 * already be sized, as load_game requires.
+	 */
+	public void reset_game(PlayerData pd) {
+		// ゲーム進行データのみリセット
+		for (String key : settings.getAll().keySet()) {
+			if (isGameKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+
+		load_game(pd);
+	}
+
+	/**
+	 * True for inRoom, px, and an array name from GAME_ARRAY_KEYS followed by one or more digits.
+	 */
+	private static boolean isGameKey(String key) {
+		if (KEY_IN_ROOM.equals(key) || KEY_PX.equals(key)) {
+			return true;
+		}
+		for (String prefix : GAME_ARRAY_KEYS) {
+			if (key.length() > prefix.length() && key.startsWith(prefix)) {
+				boolean digitsOnly = true;
+				for (int i = prefix.length(); i < key.length(); i++) {
+					char c = key.charAt(i);
+					if (c < '0' || c > '9') {
+						digitsOnly = false;
+						break;
+					}
+				}
+				if (digitsOnly) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void save_intadc(PlayerData pd) {
 		// セーブ処理
 		String keyName;
@@ -227,7 +287,8 @@
 	}
 
 	/**
-	 * Removes every key in the file, settings and volumes included, not just game progress.
+	 * Removes every key in the file, settings and volumes included, not just game progress. Use
+	 * reset_game to clear only the progress saved by save_game.
 	 */
 	public void reset() {
 		// ゲームデータリセット
